The hide overlay's timing and state handling is spread across the client class in copies that must stay in step. The six-tick fade-in length is written out three times: twice in the overlay and once as the delay before peeking is allowed. The lean interpolation appears in both the camera and the overlay code, and the shade colour in two places. The peek reset is written out separately on leaving a hide and on logging out. Consolidate these so that each exists once, with no change to what players see or to what is sent to the server.

The client mirror of hiding repeats the same few facts in several methods. The fade-in length of six ticks appears as `/ 6f` in the overlay's darkening factor, again as `/ 6f` in the hint's alpha, and as the literal `6` in the `clock - since > 6` guard in onClientTick. The lean for a frame is computed as `Mth.lerp(partial, leanPrev, lean)` in cameraPeek and again as `Mth.lerp(pt, leanPrev, lean)` in render. The shade colour 0x050608 is held in a local `base` in render and typed out a second time inside hGradient. Finally, hidden with a negative kind and onLoggingOut both clear `peekSent` and zero `lean` and `leanPrev`, with the two assignments written in opposite order.

None of these is a bug today. Each is a place where one copy can be tuned and its twin forgotten. If the fade is lengthened, the overlay and the hint could drift apart, or the peek could unlock while the screen is still darkening. If the lean interpolation changes, the camera and the overlay's lightening could disagree.

My plan is to name the two constants next to LEAN_OUT and LEAN_IN: an int FADE_TICKS of 6 and SHADE for 0x050608. Three small private helpers go right after hidden. clearPeek does the peek reset, leanAt does the un-eased interpolation, and fadeIn(t) returns `Math.min(1f, (t - since) / FADE_TICKS)`. cameraPeek keeps its smoothstep on top of leanAt, because the easing belongs only to the camera. The overlay deliberately uses the raw lean. render drops its `base` local and uses SHADE directly, and hGradient fills with SHADE.

FADE_TICKS should be an int rather than a float. The grace check `clock - since > FADE_TICKS` then stays a pure int comparison, the same as today. Dividing the float `t - since` by an int still gives float division, so `fadeIn` gives exactly what `/ 6f` gives. I am sharing the constant between the fade and the peek delay on purpose. The existing comment already ties the delay to "the first ticks of the hide", which is the fade-in period. I am keeping the strict `>` so that the peek unlocks one tick after the fade is complete, as it does now. I will reword that comment to say it waits for the fade-in.

There is one reset I am leaving alone. In onClientTick, the not-hidden branch sets `lean = 0f` and `peekSent = false`, but not `leanPrev`. By then `leanPrev` has already been saved from the old `lean` for interpolation. Routing that branch through clearPeek would zero `leanPrev` early, which is a behaviour change, however small, so that branch stays as it is. I also cannot route onLoggingOut through hidden(-1, …), because that would overwrite `facing`. onLoggingOut therefore keeps its own `kind = -1` and calls clearPeek for the rest.

Here are two worked examples. Take a render where `clock - since` is 2 and the partial tick is 0.5, with `leanPrev` 0 and `lean` 0.2. Today the darkening factor is min(1, 2.5/6) ≈ 0.4167 times (1 − 0.6 × 0.1) = 0.94, giving about 0.3917. With fadeIn(2.5) and leanAt(0.5) it is the same 0.4167 × 0.94. For the peek delay, `clock - since` of 6 gives false under both the literal and FADE_TICKS, and 7 gives true under both.

Nothing outside the class needs to change. The methods other code uses are hidden(int, int), isHidden() and cameraPeek(float), and their signatures and results stay exactly as they are: the network handler passes kind and facing into hidden, the camera mixin asks cameraPeek for an offset, and the marker code checks isHidden. The new helpers and constants are private. The packet traffic is also unchanged, since sendPeek is still called only when the wanted peek flips.

A test should pin down four things. cameraPeek returns the same smoothstepped offset for a given leanPrev, lean and partial as before. The overlay alpha at a few points in the fade, such as t − since of 0, 3 and 6, matches the old values. The peek is refused while `clock - since` is 6 and allowed at 7. After hidden(-1, f) or a logout, isPeeking is false and cameraPeek returns null.

@@ -47,6 +47,10 @@
     private static final float LEAN_OUT = 9.0F;
     /** Ticks to lean fully back in. */
     private static final float LEAN_IN = 6.0F;
+    /** Ticks for the overlay to fade in; peeking is held back until it has. */
+    private static final int FADE_TICKS = 6;
+    /** The colour of the darkening, without alpha. */
+    private static final int SHADE = 0x050608;
 
     /** The client-side mirror of the server state; {@code -1} when not hiding. */
     public static void hidden(int k, int f) {
@@ -57,10 +61,23 @@
         facing = f;
         // Leaving the hide clears the peek and drops the lean at once rather than easing it back
         // in.
-        if (k < 0) {
-            peekSent = false;
-            lean = leanPrev = 0f;
-        }
+        if (k < 0) clearPeek();
+    }
+
+    /** Drops the peek and the lean at once. */
+    private static void clearPeek() {
+        peekSent = false;
+        lean = leanPrev = 0f;
+    }
+
+    /** The lean for this frame, interpolated between the previous tick and this one; not eased. */
+    private static float leanAt(float partial) {
+        return Mth.lerp(partial, leanPrev, lean);
+    }
+
+    /** How far the overlay has faded in at time t, capped at 1. */
+    private static float fadeIn(float t) {
+        return Math.min(1f, (t - since) / FADE_TICKS);
     }
 
     public static boolean isHidden() {
@@ -80,7 +97,7 @@
         if (!isHidden()) return null;
         // k runs from 0 to 1; below 0.001 the offset would be too small to see, so no peek is
         // reported.
-        float k = Mth.lerp(partial, leanPrev, lean);
+        float k = leanAt(partial);
         if (k <= 0.001f) return null;
         // Smoothstep: 3k² − 2k³, so k = 0.5 gives 0.5 and k = 0.25 gives about 0.156, starting and
         // ending with zero slope.
@@ -100,10 +117,10 @@
             peekSent = false;
             return;
         }
-        // Jump key, with no screen open, and not during the first ticks of the hide.
+        // Jump key, with no screen open, and not until the overlay has finished fading in.
         boolean want = mc.screen == null
                 && mc.options.keyJump.isDown()
-                && clock - since > 6;
+                && clock - since > FADE_TICKS;
         // The packet is sent only when the wanted peek changes, not every tick.
         if (want != peekSent) {
             peekSent = want;
@@ -117,8 +134,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // A fresh connection starts unhidden, whatever the server last sent.
         kind = -1;
-        peekSent = false;
-        leanPrev = lean = 0f;
+        clearPeek();
     }
 
     /**
@@ -147,12 +163,11 @@
         float pt = delta.getGameTimeDeltaPartialTick(false);
         float t = clock + pt;
         // Fading in over six ticks; leaning out lightens the overlay.
-        float in = Math.min(1f, (t - since) / 6f) * (1f - 0.6f * Mth.lerp(pt, leanPrev, lean));
-
-        int base = 0x050608;
+        float in = fadeIn(t) * (1f - 0.6f * leanAt(pt));
+
         int a = (int) (in * 150);
-        int edge = argb(a, base);
-        int transparent = argb(0, base);
+        int edge = argb(a, SHADE);
+        int transparent = argb(0, SHADE);
 
         // Darkening from the edges inwards, not a flat curtain.
         int bw = w / 6, bh = h / 5;
@@ -174,7 +189,7 @@
                 mc.options.keyShift.getTranslatedKeyMessage());
         int hw = font.width(hint);
         // The hint fades in with the overlay and drops to 35% while peeking.
-        float a2 = Math.min(1f, (t - since) / 6f) * (peekSent ? 0.35f : 1f);
+        float a2 = fadeIn(t) * (peekSent ? 0.35f : 1f);
         // Dimmed while peeking.
         g.drawString(font, hint, w / 2 - hw / 2, h - 34, argb((int) (a2 * 170), 0xC8D0D8), false);
     }
@@ -191,7 +206,7 @@
             // Edges come from integer division of the full span, so the strips tile the band with
             // no gaps when the width is not a multiple of n.
             int xa = x0 + (x1 - x0) * i / n, xb = x0 + (x1 - x0) * (i + 1) / n;
-            g.fill(xa, y0, xb, y1, argb(a, 0x050608));
+            g.fill(xa, y0, xb, y1, argb(a, SHADE));
         }
     }
 
